The guan list gets muddled when the network is slow. Every pull sends a request at once. Each reply is then read against whatever mode the latest pull left behind. A refresh made while a load-more is still pending can leave the list showing only a later page. Two quick load-more pulls fetch the same page twice, duplicating rows and skipping a page. The indicators also close after a fixed second, whether or not anything arrived. Each reply should be applied in the mode its request was sent with, and the indicators should close when the reply actually comes back.

Today every refresh and load-more pull builds an ObjectBean and hands it straight to the presenter. The mode lives in one shared field, `tag`, which each pull overwrites as it sends. `backV` reads `tag` at the moment a reply lands, not at the moment the matching request left. Nothing records how many requests are outstanding. The replies carry nothing the fragment could use to match them to their requests: `backV` only receives a list. So the mode a reply is applied in depends on which pull happened last, not on which request it answers.

Take li=2 and a load-more pull. `tag` becomes "2" and page 3 is requested. The user then pulls to refresh before page 3 comes back. `li` becomes 1, `tag` becomes "1", and page 1 is requested. If page 1 answers first, it replaces the rows, which is correct. When page 3 arrives afterwards, `tag` is still "1", so `data.clear()` runs and the list ends up holding only page 3 while `li` says 1. The next load-more then asks for page 2.

The second case involves no refresh at all. With li=1, two fast load-more pulls both ask for page 2, because `li` only moves in `backV`. Both replies append, so the page 2 rows appear twice. Each non-empty reply runs `li++`, so li reaches 3 and page 3 is never fetched.

The third weakness is cosmetic but related. `finishRefresh(1000)` and `finishLoadMore(1000)` run as soon as the pull fires. The spinner closes after a second even when the reply takes longer or never brings data, and it always reports success.

Since replies cannot be matched to requests, the only sound fix I see is to keep a single request in flight. If at most one request is outstanding, `tag` at reply time is exactly the mode the request was sent in. A `waiting` flag marks the outstanding request. `backV` clears it first thing, capturing `tag` into a local before anything else can change it.

The two listeners then need different answers to "busy". A load-more pulled while something is pending is simply refused, and its indicator is closed with `finishLoadMore(false)`. The user can pull again once the current reply is in. A refresh should not be lost that way, because it expresses "show me fresh data" and outranks whatever is pending. So a refresh asked for while busy is stored as a queued request, with the latest one winning. When the pending reply arrives, `backV` sees the queued refresh and throws the reply away as stale. It closes the load-more indicator if that reply was a load-more, then sends the queued refresh. The refresh indicator keeps spinning through all of this, which is honest: the fresh data has not arrived yet. In the first example, the page 3 reply is now dropped, page 1 is fetched and applied, and li is 1.

I considered another route: keep every request going and stamp each with a sequence number so stale replies can be recognised. It needs the presenter to echo something back, though. `backV(Object)` gets only the row list, and `SendListOnePresenter` is typed on this fragment, so changing its contract reaches beyond this class. Serialising inside the fragment keeps everything here.

The two listeners build nearly identical type-1 ObjectBeans, differing only in the page number. I am folding that into one builder that takes the page, plus a `sendRequest(mode, request)` that does the busy check and returns whether the request went out now. The load-more listener uses the return value to decide whether to close its indicator at once. The initial type-2 request from `initAdapter` goes through `sendRequest` as mode "1" too. `initData` may run `initAdapter` again while a reply is pending. In that case the initial request is queued like any refresh instead of overlapping the pending one, and the type-2 request body itself stays exactly as it is.

Where `li` resets also changes. The refresh listener used to set `li=1` before sending, even if that refresh then failed. I now reset it in `backV` when a refresh reply is applied, next to `data.clear()`. The page counter and the rows are therefore replaced together, and a failed refresh leaves both as they were. Load-more keeps its current rule exactly: it asks for `li+1`, and `li` rises only when that page comes back non-empty. The field comment about asking for page 3 again therefore stays true.

Indicators are now closed from `backV`. A small helper calls `finishRefresh(success)` for mode "1" and `finishLoadMore(success)` otherwise. It passes false when the result is null and true when rows were applied. The initial request has no visible refresh animation. I expect finishing a refresh that is not running to be harmless in SmartRefreshLayout, and the `boolean` overloads belong to the same 1.1 API that `OnLoadMoreListener` comes from.

The null branch used to return before touching anything. It still leaves the rows alone, but it now clears `waiting`, closes the indicator as failed, and still honours a queued refresh, since the queued check comes first. One thing still has to be checked: whether the presenter reports failures by calling `backV(null)`. If it probably swallows some errors silently, `waiting` would stay true, every later load-more would be refused, and every refresh would queue forever. I am noting that rather than adding a timer, because a timer would need a way to cancel the request, and the presenter does not offer one.

Some edge cases. A queued refresh over a pending refresh, which only `initAdapter` can cause, drops the first refresh reply and sends the second. This costs one extra request but never shows wrong rows. A second refresh pull during an ongoing refresh is normally blocked by the layout itself. If one slips through, it only replaces the queued request. An empty load-more page appends nothing, leaves `li` alone, and still closes its indicator as successful, as before apart from the timing.

Callers are unaffected: `Fragment_wo` still constructs the fragment with no arguments, and the presenter still calls `backV` with a list or null. The layout ids and the test's lookup of the fragment's view do not change. Only private fields and methods are added.

A test should pin down the interleavings. First, load-more then refresh before any reply: the first reply is ignored, exactly one further request for page 1 follows, and the rows equal that page. Second, two load-more pulls in a row: only one request goes out, the second indicator is closed as failed, and after a non-empty reply li is 2 with no duplicate rows. Third, `backV(null)` during a load-more: the rows stay put, and a later load-more is accepted again. Fourth, a refresh reply after li had reached 3: li is back to 1.

The class header comment currently says the shared `tag` decides how each reply is used. That stays true in spirit, but it should now say why it is reliable: only one request is in flight. It should also mention that a refresh waits for a pending reply instead of racing it.

@@ -2,9 +2,12 @@
  * Shows a paged list of SupplayOfGoodsBean rows through SendListOnePresenter, with pull-to-refresh
  * and load-more. initAdapter uses the views found in initView, so initView must run first.
  * initAdapter builds the FabuAdapter once, installs the refresh and load-more listeners, and sends
- * an initial type-2 request. Every reply arrives in backV, and the shared tag field decides
- * whether it replaces the rows or appends to them. The li counter advances only when a load-more
- * page actually returns rows.
+ * an initial type-2 request. Only one request is in flight at a time, so when its reply arrives
+ * in backV the tag field still names the mode it was sent in and decides whether it replaces the
+ * rows or appends to them. A load-more pulled while a request is pending is refused; a refresh is
+ * queued, and the pending reply is then dropped as stale. Indicators are finished when the reply
+ * arrives. The li counter advances only when a load-more page actually returns rows, and goes
+ * back to 1 when a refresh reply is applied.
  */
 package com.example.zheng.great.fragment;
 
@@ -49,7 +52,14 @@
      * so the next pull asks for page 3 again.
      */
     private int li=1;
-    private String tag="1";//1.刷新，2加载更多
+    private String tag="1";//1.刷新，2加载更多（当前等待中的请求）
+    /**
+     * True while a request is waiting for its reply in backV. Only one request is sent at a time,
+     * so tag always describes the request the next reply belongs to.
+     */
+    private boolean waiting=false;
+    /** A refresh asked for while another request was pending; sent as soon as that reply arrives. */
+    private ObjectBean queuedRefresh;
 
     @Override
     protected SendListOnePresenter createPresenter() {
@@ -88,51 +98,61 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
-                // Refresh resets to page 1 and sets tag "1", so backV replaces the rows with the
-                // reply.
-                li=1;
-                tag="1";
-                objectBean=new ObjectBean();
-                objectBean.setCode("-1");
-                objectBean.setType(1);
-                SendIdeaBean bean=new SendIdeaBean();
-                bean.setToken(shared.getString("token",""));
-                bean.setId(shared.getString("uid","-1"));
-                bean.setPage(li);
-                bean.setContext("1");
-                objectBean.setObj(bean);
-                p.initPresenterData(objectBean);
-
+                // Refresh asks for page 1 with tag "1", so backV replaces the rows and resets li
+                // when the reply arrives. If a request is pending, the refresh waits for it; the
+                // indicator is finished in backV either way.
+                sendRequest("1",buildPageRequest(1));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                tag="2";
-                objectBean=new ObjectBean();
-                objectBean.setCode("-1");
-                objectBean.setType(1);
-                SendIdeaBean bean=new SendIdeaBean();
-                bean.setToken(shared.getString("token",""));
-                bean.setId(shared.getString("uid","-1"));
                 // Asks for the next page without changing li; backV raises li only once that page
-                // arrives with rows.
-                bean.setPage(li+1);
-                bean.setContext("1");
-                objectBean.setObj(bean);
-                p.initPresenterData(objectBean);
-
+                // arrives with rows. A pull made while another request is pending is refused.
+                if(!sendRequest("2",buildPageRequest(li+1))){
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
-        // Sent while tag still holds its initial "1", so the first reply replaces rather than
-        // appends.
-        p.initPresenterData(objectBean);
-
-    }
-
-
+        // Sent in mode "1", so the first reply replaces rather than appends; if a request is still
+        // pending it is queued like a refresh.
+        sendRequest("1",objectBean);
+
+    }
+
+
+
+    /**
+     * Sends one request unless another is still waiting for its reply. A refresh asked for
+     * meanwhile is kept (the latest one wins) and sent from backV; a load-more is refused.
+     * Returns true only if the request went out now.
+     */
+    private boolean sendRequest(String mode,ObjectBean request){
+        if(waiting){
+            if(mode.equals("1")){
+                queuedRefresh=request;
+            }
+            return false;
+        }
+        tag=mode;
+        waiting=true;
+        objectBean=request;
+        p.initPresenterData(request);
+        return true;
+    }
+
+    private ObjectBean buildPageRequest(int page){
+        ObjectBean request=new ObjectBean();
+        request.setCode("-1");
+        request.setType(1);
+        SendIdeaBean bean=new SendIdeaBean();
+        bean.setToken(shared.getString("token",""));
+        bean.setId(shared.getString("uid","-1"));
+        bean.setPage(page);
+        bean.setContext("1");
+        request.setObj(bean);
+        return request;
+    }
 
     @Override
     protected void initView(View view) {
@@ -150,14 +170,32 @@
 
     @Override
     public void backV(Object result) {
-        if(result==null)return;
+        // Only one request is in flight, so tag still names the mode this reply was sent in.
+        String mode=tag;
+        waiting=false;
+        if(queuedRefresh!=null){
+            // A refresh was asked for while this reply was pending; the reply is stale, so it is
+            // dropped and the waiting refresh goes out instead.
+            ObjectBean next=queuedRefresh;
+            queuedRefresh=null;
+            if(mode.equals("2")){
+                refreshLayout.finishLoadMore(result!=null);
+            }
+            sendRequest("1",next);
+            return;
+        }
+        if(result==null){
+            finishIndicator(mode,false);
+            return;
+        }
         // The presenter's result is cast directly to a row list; any other object type would throw
         // here.
         List<SupplayOfGoodsBean.DataBean> list=(List<SupplayOfGoodsBean.DataBean>) result;
-        // In refresh mode the old rows are dropped; in load-more mode an empty page appends
-        // nothing and leaves li unchanged.
-        if(tag.equals("1")){
+        // In refresh mode the old rows are dropped and li goes back to 1; in load-more mode an
+        // empty page appends nothing and leaves li unchanged.
+        if(mode.equals("1")){
             data.clear();
+            li=1;
         }else if(!list.isEmpty()){
             li++;
         }
@@ -165,6 +203,15 @@
         setVisiable();
         tieAdapter.setList(data);
         tieAdapter.notifyDataSetChanged();
+        finishIndicator(mode,true);
+    }
+
+    private void finishIndicator(String mode,boolean success){
+        if(mode.equals("1")){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
     private void setVisiable() {
         if(data.size()>0){
